CircleFlowIndicator works out the length of its row of circles twice, once for centring in onDraw and once for sizing in onMeasure, and writes "three radii per circle" out separately in each. The two copies already differ in how they treat an empty flow. Measuring and drawing should take the row geometry from one definition, so a later change to spacing cannot make them disagree.

The indicator lays out one circle per page, each taking three radii, with the last circle having no trailing gap. That geometry appears twice. In onDraw, separation is computed as 3 * radius, and the centred case subtracts count * separation - radius from the free width. In onMeasure the same length is written again as count * 3 * radius - radius, this time wrapped in Math.max(0, ...). Only the onDraw copy has comments explaining the rule. If someone changes the spacing, say to four radii per circle, they have to find both places. Missing one makes the measured width disagree with where the circles are drawn and centred.

The copies are already slightly out of step. The onMeasure one clamps at zero and the onDraw one does not. With no pages, the centred offset becomes (width − padding + radius) / 2 rather than (width − padding) / 2. Nothing is drawn in that case, because the inactive loop runs zero times and the active circle is guarded by count > 0, so this has no visible effect today. It does show that the two formulas drift independently.

I want two small private helpers. One returns the per-circle separation. The other returns the row width for a given count, clamped at zero the way onMeasure already does it. Both methods use the helpers, and the explanatory comments move onto them so the rule is stated once. I considered turning separation into a field set in the constructor. radius is a plain mutable field, though, and a derived field would be another value to keep in sync, which is the very problem here. A method recomputes it cheaply on each call. I keep the centring example comment in onDraw, because it documents the resulting offset at the place it is used.

Here are two worked examples. With three pages, radius 4 and a 100 px view with no padding, both old formulas give 3 × 12 − 4 = 32. onMeasure asks for 32 + 1 = 33 px, and centring starts the row at (100 − 32) / 2 = 34. The helper gives 32 as well, so the results are unchanged. With zero pages, onMeasure still gets 0 and asks for 1 px plus padding. The centred left offset in onDraw changes from 52 to 50 for the same 100 px view. No circle is drawn in that case, so nothing on screen changes. The one arithmetic difference is that the product is now taken as count × (3 × radius) rather than (count × 3) × radius. For the radii these views use, both orders give the same float.

The active-circle position keeps using the local separation, now taken from the helper, so its slide distance stays tied to the same spacing. Nothing public changes: setViewFlow, onScrolled and onSwitched are untouched, and the layout lookup that casts the view keeps working as before. A test should measure the view with zero, one and several pages and check the measured width against the drawn x of the last inactive circle plus its radius. Drawing and measuring would then be pinned to each other rather than to two separate formulas.

@@ -42,17 +42,25 @@
 		return viewFlow == null ? 0 : viewFlow.getCount();
 	}
 
+	// Circles are one radius apart, so each takes three radii.
+	private float getSeparation() {
+		return 3 * radius;
+	}
+
+	// The row spans count × 3r − r, since the last circle has no gap after it; no pages give 0.
+	private float getRowWidth(int count) {
+		return Math.max(0, count * getSeparation() - radius);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = getCount();
-		// Circles are one radius apart, so each takes three radii.
-		float separation = 3 * radius;
+		float separation = getSeparation();
 		float left = getPaddingLeft();
 		if (centered) {
-			// The row spans count × 3r − r, since the last circle has no gap after it; 3 circles
-			// of radius 4 in a 100 px view without padding make a 32 px row starting at 34.
-			left += (getWidth() - getPaddingLeft() - getPaddingRight() - (count * separation - radius)) / 2;
+			// 3 circles of radius 4 in a 100 px view without padding make a 32 px row starting at 34.
+			left += (getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth(count)) / 2;
 		}
 		float y = getPaddingTop() + radius;
 		for (int i = 0; i < count; i++) {
@@ -70,8 +78,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		// Math.max gives 0 for no pages; the trailing 1 makes up for truncating the float.
-		int width = getPaddingLeft() + getPaddingRight() + (int) Math.max(0, count * 3 * radius - radius) + 1;
+		// The trailing 1 makes up for truncating the float.
+		int width = getPaddingLeft() + getPaddingRight() + (int) getRowWidth(count) + 1;
 		int height = getPaddingTop() + getPaddingBottom() + (int) (2 * radius) + 1;
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
